The timed refresh treats every new-stock module alike. Calendar lists and calendar counts are fetched at every tick during trading hours, just like live quotations, although they hardly change within a day. And if a module's first fetch after resuming fails outside trading hours, nothing tries again, so its observers stay empty until the page is resumed. Once loaded, calendar lists and counts should be refetched by the timer about every ten minutes during trading. A failed first load should be repeated at any hour until data arrives. Quotations, calendar detail and announcement titles keep their pace during trading.

The timer task that onResume builds for each module knows only two states. While its own isFirst is true it fetches without asking about trading time, and afterwards it fetches on every tick for which TradeTimeUtils.isTradeTime returns true. The type matters only as an argument to getDataList and notifyDataObserver, so a calendar list and the live quotation list follow exactly the same rhythm.

That rhythm suits quotations, whose prices move all the time. It suits the calendar lists and the counts poorly, because which stocks are open for subscription or waiting to be listed is information that changes by the day. If the timer ticks every 5 seconds, ten minutes of trading bring about 120 requests for one calendar module, and nearly all of them probably return the same list. Each answer also goes to notifyDataObserver, so whatever listens probably redraws for nothing.

The second problem sits in the first tick. The task sets isFirst to false right after calling getDataList, before any answer is known, and the failCallBack it passes is empty. Suppose the page resumes at 20:00 and that one request hits a network error. The next tick finds isFirst false and isTradeTime false, and so does every tick after it. The observers of that module get nothing until the next onResume builds a new task or trading starts again.

Both faults come from the task keeping too little state: it records that a request was sent, not whether data arrived or when. So I want the service to remember the last successful load per type, and the task to decide from that. Tuning refreshtime instead would not help. It is one value shared by all modules, and it is the interval handed to startTimer, so stretching it for the calendar would slow the quotations as well.

I could also give the calendar modules timers with a longer interval. That couples two things that need to differ: a failed first load should be repeated soon, while a loaded list should rest. With a ten-minute timer a failed first load would wait ten minutes for its second chance. Keeping the timer interval as it is and letting each tick decide whether there is work gives me both, and startTimer is still called with the same key, the same "is_trade_date" argument and the same refreshtime.

The task becomes a named inner class, ModuleRefreshTask, because the anonymous one holds the same fetch twice and would need a third variant. Its flag needsLoad starts true. load() clears it before calling getDataList, and the failure callback sets it again only if nothing has loaded since the task was created. Clearing it first matters: if a failure is reported synchronously, clearing afterwards would wipe out the retry. The flag is volatile, since the answer probably arrives on a different thread from the one the timer runs on.

I tie the retry to a reported failure rather than to the mere absence of data. If a tick outside trading hours fetched whenever nothing had loaded yet, a slow first request would be joined by another one at every tick. With needsLoad, such a tick sends nothing until the outstanding request has failed. Within trading hours a module that has not loaded is still fetched at each tick, as the present code does, so I add no new delay there.

For the 20:00 case the new sequence is easy to follow. The first tick clears needsLoad and sends the request, the error sets it back to true, and the next tick sends the request again although isTradeTime is false. When that one succeeds, the load time is stored and the observers are notified. From then on needsLoad stays false, and outside trading hours the module is quiet, just as it is today after a good first load.

For the rate, isRefreshDue compares the age of the last load with CALENDAR_REFRESH_INTERVAL, which is 600,000 milliseconds. A calendar list loaded at 10:00:00 is not due at 10:00:05, where the present code would fetch it, nor at 9 minutes 55 seconds of age. At exactly ten minutes the comparison is met and the tick fetches. Only a success moves the stored time, so if that fetch fails, the following trading-time tick tries again instead of waiting another ten minutes.

The slower rate covers the five calendar lists and the count, and nothing else. Quotations must stay live. The calendar detail and the announcement titles are queries about one particular stock, and the stock probably changes while the service lives. Resting for ten minutes after the previous stock's answer could then leave the wrong data on screen. The switch therefore names the types that may rest and lets every other type be due at each tick, which is also the safe answer for any type added later.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, so a corrected device clock can neither freeze a calendar list for hours nor make it due at once. A type that has never loaded has no entry in the map at all, and a missing entry means due. A zero default would be wrong shortly after boot, when elapsedRealtime itself is still below ten minutes.

A load through refreshData(ICallBack) notifies the observers too, so it should count. Both paths go through onModuleLoaded, which stores the time and then notifies. The order the caller relies on, observers first and the UI callback second, stays. refreshData(int, ICallBack) only forwards its result and never reaches the observers, so counting it would silence the timer while they still lack the data. I leave that method alone and state the reason in its comment.

Load times live in the service and outlast a single task, so the retry test must not be fooled by an old one. If a list loads at 14:00 and the page resumes at 20:00, a failed fetch then should still be repeated. That is why the task keeps its own startTime and accepts only a load at or after it. Each resume still begins with an unconditional fetch, and refreshtime still switches to QuotationConfigUtils.sPriceRefreshInterval on that tick. The callers I know of check for type 1 on this service or hand its class to an intent, and neither depends on how often the calendar is polled.

A test should drive the ticks with a controllable clock and trading state. It should pin down that a failed first load is repeated outside trading hours and stops after a success, and that an unanswered request is not doubled there. It should also check that a calendar list just under ten minutes old is skipped and one exactly ten minutes old is fetched, while quotations and detail go out at every trading-time tick. Last, a module refresh through refreshData(ICallBack) should start the quiet period, and the variant that takes a type should not.

@@ -3,7 +3,9 @@
  * detail, announcement titles and calendar counts. Each query sends a scheduler request whose
  * response fields are mapped into beans and passed to an ICallBack. getDataList(int) picks the
  * query from an integer type constant. refreshData runs it for each configured module and notifies
- * data observers, while onResume starts one timer per module and onStop stops them. Quotation
+ * data observers, while onResume starts one timer per module and onStop stops them. In trading
+ * time the timers fetch at every tick, except for the calendar lists and counts, which rest for a
+ * while after each load; a first load that fails is repeated at any hour. Quotation
  * results are also written to a local cache that getDataCache reads back. The detail and
  * announcement types read code and market from a NewStockCalendarParam that must be set with
  * setParam before the call.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.thinkive.framework.ThinkiveInitializer;
 import com.android.thinkive.framework.compatible.Parameter;
@@ -38,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NewStockListServiceImpl extends BasicListService {
 
@@ -61,6 +65,12 @@
     public static final int NEW_STOCK_CALENDAR_COUNT_TYPE = 9;        //新股日历数量
 
     /**
+     * Milliseconds for which a loaded calendar list or calendar count is left alone by its timer;
+     * this data changes by the day, not by the second.
+     */
+    private static final long CALENDAR_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
      * 排序字段与排序方式
      */
     public static final int SORT_BY_NOW_PRICE = 2;
@@ -94,6 +104,13 @@
      * refreshData(ICallBack), onResume and onStop.
      */
     private List<String> mModules = null;
+
+    /**
+     * Time of the last load passed to the observers, by type id, in SystemClock.elapsedRealtime()
+     * milliseconds; a type that has not been loaded yet has no entry. Written by callbacks and
+     * read by the timers.
+     */
+    private final Map<Integer, Long> mLoadTimes = new ConcurrentHashMap<Integer, Long>();
 
     private boolean isFirst = true;
 
@@ -133,7 +150,7 @@
                     public void successCallBack(Object response) {
                         // Observers for this type are notified before the same list reaches the UI
                         // callback, and the UI callback is called once per module that answers.
-                        notifyDataObserver(type, (ArrayList) response);
+                        onModuleLoaded(type, response);
                         uiCallBack1.successCallBack(response);
 
                     }
@@ -155,7 +172,8 @@
     public void refreshData(int type, ICallBack uiCallBack) {
         final ICallBack uiCallBack1 = uiCallBack;
         // Unlike the module loop, this path does not notify data observers; it only forwards the
-        // result or failure.
+        // result or failure. For that reason it does not count as a load for the timers, whose
+        // observers still wait for the data.
         getDataList(type, new ICallBack() {
             @Override
             public void successCallBack(Object response) {
@@ -575,62 +593,15 @@
 
     /**
      * Starts one timer per module, keyed by its type id, passing the current refreshtime as the
-     * interval.
+     * interval. What a tick does is decided by ModuleRefreshTask; every call starts with fresh
+     * tasks, so each module is fetched again after a resume.
      */
     @Override
     public void onResume() {
         if (mModules != null) {
             for (int i = 0; i < mModules.size(); i++) {
                 final Integer type = (Integer) getFieldValue(mModules.get(i));
-                startTimer(type, mContext, "is_trade_date", new TimerTask() {
-                    private boolean isFirst = true;
-
-                    @Override
-                    public void run() {
-                        // Each timer has its own isFirst, so every module's first tick after
-                        // onResume fetches without checking trading time; later ticks wait for
-                        // trading time.
-                        if (isFirst) {
-                            getDataList(type, new ICallBack() {
-                                @Override
-                                public void successCallBack(Object response) {
-                                    notifyDataObserver(type, (ArrayList) response);
-
-                                }
-
-                                // Timer fetch failures are ignored, and observers are notified
-                                // only on success.
-                                @Override
-                                public void failCallBack(String errorNo, String errorMsg) {
-
-                                }
-                            });
-                            // After the first tick refreshtime becomes the configured
-                            // price-refresh interval, which later startTimer calls, e.g. on the
-                            // next onResume, will use.
-                            refreshtime = QuotationConfigUtils.sPriceRefreshInterval;
-                            isFirst = false;
-                        } else {
-                            //交易时间内才刷新数据
-                            if (TradeTimeUtils.isTradeTime(mContext)) {
-                                // Same fetch as the first tick, but only while TradeTimeUtils
-                                // reports trading time.
-                                getDataList(type, new ICallBack() {
-                                    @Override
-                                    public void successCallBack(Object response) {
-                                        notifyDataObserver(type, (ArrayList) response);
-
-                                    }
-
-                                    @Override
-                                    public void failCallBack(String errorNo, String errorMsg) {
-
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }, refreshtime);
+                startTimer(type, mContext, "is_trade_date", new ModuleRefreshTask(type), refreshtime);
             }
         }
     }
@@ -645,4 +616,94 @@
             }
         }
     }
+
+    /**
+     * Records the time of a successful load and passes the data to the observers of its type.
+     *
+     * @param type
+     * @param response
+     */
+    private void onModuleLoaded(Integer type, Object response) {
+        mLoadTimes.put(type, SystemClock.elapsedRealtime());
+        notifyDataObserver(type, (ArrayList) response);
+    }
+
+    /**
+     * Whether a timer may fetch this type again in trading time. Only the calendar lists and
+     * counts rest after a load; quotations are live, and the detail and announcement types follow
+     * a param that can change at any moment.
+     *
+     * @param type
+     */
+    private boolean isRefreshDue(Integer type) {
+        switch (type) {
+            case NEW_STOCK_CALENDAR_SUBSCRIBE_LIST_TYPE:
+            case NEW_STOCK_CALENDAR_APPEAR_LIST_TYPE:
+            case NEW_STOCK_CALENDAR_COMING_LIST_TYPE:
+            case NEW_STOCK_CALENDAR_UNLISTED_LIST_TYPE:
+            case NEW_STOCK_CALENDAR_REFUNDMENT_LIST_TYPE:
+            case NEW_STOCK_CALENDAR_COUNT_TYPE:
+                Long loadTime = mLoadTimes.get(type);
+                return loadTime == null
+                        || SystemClock.elapsedRealtime() - loadTime >= CALENDAR_REFRESH_INTERVAL;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Timed refresh of one module, created anew by every onResume.
+     */
+    private class ModuleRefreshTask extends TimerTask {
+        private final Integer type;
+        private final long startTime = SystemClock.elapsedRealtime();
+        /**
+         * True until the first request is sent, and again when a request fails before anything
+         * has been loaded since startTime.
+         */
+        private volatile boolean needsLoad = true;
+
+        ModuleRefreshTask(Integer type) {
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            if (needsLoad) {
+                // The first load and its repetitions do not wait for trading time.
+                load();
+                // From here on refreshtime is the configured price-refresh interval, which later
+                // startTimer calls, e.g. on the next onResume, will use.
+                refreshtime = QuotationConfigUtils.sPriceRefreshInterval;
+            } else if (isRefreshDue(type) && TradeTimeUtils.isTradeTime(mContext)) {
+                //交易时间内才刷新数据
+                load();
+            }
+        }
+
+        private void load() {
+            // Cleared before the request, so that a failure reported at once can set it again.
+            needsLoad = false;
+            getDataList(type, new ICallBack() {
+                @Override
+                public void successCallBack(Object response) {
+                    onModuleLoaded(type, response);
+                }
+
+                // Failures are not reported to observers; they only bring the first load back.
+                @Override
+                public void failCallBack(String errorNo, String errorMsg) {
+                    if (!isLoadedSinceStart()) {
+                        needsLoad = true;
+                    }
+                }
+            });
+        }
+
+        private boolean isLoadedSinceStart() {
+            // A load from before this resume does not count.
+            Long loadTime = mLoadTimes.get(type);
+            return loadTime != null && loadTime >= startTime;
+        }
+    }
 }
